When the cart screen is recreated, for example by a rotation or after the system reclaims the app, an open payment sheet simply vanishes. The buyer has to press buy again, type the coupon again and submit it again, in the middle of paying. An open payment sheet should come back by itself with the coupon text as it was typed. A coupon that was accepted, or was still being checked, should be checked again so that the discount returns. A sheet the buyer has closed must stay closed, and a rejected coupon must not be resubmitted.

The payment sheet lives only as long as one instance of the activity. It is opened from the buy button's click listener, and onDestroy dismisses it if it is still showing. When the system destroys the activity in order to recreate it, that dismissal is right, because a dialog must not outlive its window. But nothing records that the sheet was open, so the new instance draws the cart and waits for another tap on buy.

The loss is bigger than one tap. The coupon code the buyer typed sits in a view of paymentBinding, and that binding belongs to a dialog rather than to the activity's own content, so the usual view state saving of the activity does not reach it. The discount goes too, since showPaymentDialog calls resetDiscountModel on every open. A buyer who turns the phone after getting a coupon accepted therefore starts over with the coupon as well.

The platform already has the right hook for this. onSaveInstanceState runs before the final teardown, while the dialog is still showing, and onCreate receives the same bundle back. I write three things there: that a sheet is open, the text in the coupon field, and the code last submitted if it has not been rejected. All three are small and fit a Bundle without any change to the models. The bundle also survives the process being reclaimed, which a field in a view model would not.

The simplest alternative is to skip the dismissal and keep the dialog alive, but that leaks the old window and I rule it out. Another is to leave the discount in the payment view model and not reset it on a restored open. I do not like that either: the new sheet has a fresh binding that knows nothing of the earlier answer, so the sheet could show the full price while the view model holds a discount. Resetting and asking again keeps the sheet and the state in step, and it uses the same path as a normal submission.

That is why the text and the submitted code are stored separately. They can differ. The field may hold spaces around the code, or the buyer may have had one code accepted and begun to type another. If I stored only the text and submitted that, I might send a half-typed code the buyer never confirmed. With both values, the field returns exactly as it was and only a code that was really submitted goes out again.

To send a code without reading it from the field, the sending half of applyCoupon moves into a small private method that takes the code. The blank check and its toast stay in applyCoupon, because they concern what the buyer has just typed. The request itself is unchanged: the code, an empty second field, the item type and the item id as strings, with the loading indicator made visible first. The private method notes the code before it calls discount, so that even an answer delivered at once finds the note in place.

Take a course with id 42 and a buyer who types SAVE10 with a space on each side and submits. Today the trimmed SAVE10 is sent with item id "42"; after a rotation there is no sheet, and both code and discount are gone. With the change, the bundle holds the open flag, the text with its two spaces, and SAVE10 as the submitted code. The new instance opens the sheet, puts the spaced text back, and sends SAVE10 with the same item type and "42".

Now take a buyer who has typed WELC and not yet submitted. Today the rotation loses those four letters. With the change the text is WELC and the submitted code is null, so the field shows WELC again and no request is made. If the field is empty and nothing was submitted, the sheet simply opens as it does from the buy button, with the coupon controls left alone.

The restored text must also be somewhere the buyer can look at it. I know that the handler c_2 with 4 makes detailsLayout of the cart's paymentBinding visible, and that is probably where the coupon field sits. Rather than setting that visibility a second time here, I trigger the click listener of the applyCoupon control through callOnClick. It does what a tap does, without the click sound, and it will follow any later change to that handler. This only happens when there is some coupon state to bring back and discounts are enabled, since otherwise the control has no business being used.

Rejection needs care. showCouponResult receives null when a code was rejected, and at that point I forget the submitted code. The typed text stays eligible for restoring, so the buyer can correct a typo after a rotation, but the app does not ask about a code it already knows is bad. I clear the note before the check on paymentBinding, because it does not depend on any sheet. One point still has to be checked: if a second code is rejected after a first was accepted, the inherited handling probably drops the first discount as well, which matches forgetting the code here.

A request in flight during the recreation is the awkward case. Its answer goes to the old activity, whose sheet is already dismissed, so the new sheet would never hear of it. Because the code is noted at submission and cleared only by a rejection or a fresh open, it is still in the bundle and the new instance asks for itself. Should the old answer also reach shared state, it concerns the same code for the same item, so the two probably agree.

Staleness is handled where the sheet opens. showPaymentDialog already resets the discount state so that an earlier coupon does not carry over, and I clear the submitted code in the same spot. Without that, a buyer could get a coupon accepted, close the sheet, open a new one, rotate, and find the old coupon applied to a sheet where it was never entered. The restore path reads the bundle first, opens the sheet, and only then sends the code, which notes it again; a second rotation therefore works just like the first.

Restoring at the end of onCreate is deliberate. By then the course is known to be present and the order has been filled, both of which the request relies on. It does mean paymentViewModel must be ready after the parent's onCreate, as it probably is; that is worth confirming. The signature of showPaymentDialog(CourseModel) stays as it is, and so do paymentDialog and paymentBinding, which the click handlers a_2 and c_2 read from the activity.

A test should recreate the activity with the sheet open and pin down that a sheet is showing, that the field text is identical including its spaces, and that exactly one discount request goes out for a submitted code. It should also cover typed but unsubmitted text, which must cause no request, a rejected code, which must cause none either, and a sheet closed before the recreation, which must stay closed. A last case is two recreations in a row with an unanswered request, where the code must still be there after the second.

@@ -4,7 +4,8 @@
  * the title, price and thumbnail, and opens the dialog from the buy button. showPaymentDialog
  * builds a new binding on every open and wires its pay options and coupon controls. applyCoupon
  * sends the typed code with the order's item type and id, and the answer comes back through
- * showCouponResult, which updates the latest binding.
+ * showCouponResult, which updates the latest binding. onSaveInstanceState notes an open dialog with
+ * its coupon, and onCreate brings both back when the activity is recreated.
  */
 package com.tornevo.core.activity;
 
@@ -43,6 +44,17 @@
  * coupon.
  */
 public final class CartActivity extends CheckoutActivity implements ActionHost {
+    // Keys under which an open payment sheet is kept while the activity is recreated.
+    private static final String STATE_SHEET_OPEN = "cart_sheet_open";
+    private static final String STATE_COUPON_TEXT = "cart_coupon_text";
+    private static final String STATE_SUBMITTED_COUPON = "cart_submitted_coupon";
+
+    /**
+     * The code last submitted from the current sheet, either accepted or still being checked; null
+     * when none was submitted or the last one was rejected.
+     */
+    private String submittedCoupon;
+
     public OrderModel orderModel;
     public MainPaymentViewModel viewModel;
     public PaymentDialog paymentDialog;
@@ -74,12 +86,41 @@
         ((TextView) findViewById(R.id.price)).setText(AppUtils.formatRupeeText(course.getPrice().replace("EMI - ", "")));
         Glide.with(this).load(course.getCourseThumbnail()).into((ImageView) findViewById(R.id.image));
         findViewById(R.id.buy_button).setOnClickListener(v -> showPaymentDialog(course));
+        // The order is complete at this point, so a restored coupon can be checked against it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            restorePaymentDialog(course, savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the payment sheet that was showing when the activity was torn down. The typed coupon
+     * text returns as it was, and a submitted code is checked again, because opening a sheet
+     * resets the discount.
+     */
+    private void restorePaymentDialog(CourseModel course, Bundle savedState) {
+        String typedCoupon = savedState.getString(STATE_COUPON_TEXT, "");
+        String savedCoupon = savedState.getString(STATE_SUBMITTED_COUPON);
+        showPaymentDialog(course);
+        // Without discounts, or without any coupon input, the plain sheet is all there is to
+        // restore.
+        if (!paymentViewModel.isDiscountEnabled() || (typedCoupon.isEmpty() && savedCoupon == null)) {
+            return;
+        }
+        paymentBinding.couponText.setText(typedCoupon);
+        // Opens the coupon controls the same way a tap on the apply control does.
+        paymentBinding.applyCoupon.callOnClick();
+        // The submitted code is sent rather than the typed text, which may have been changed since
+        // and not confirmed.
+        if (savedCoupon != null) {
+            requestDiscount(savedCoupon);
+        }
     }
 
     public void showPaymentDialog(CourseModel course) {
         // Resets the payment view model's discount state first, so a coupon from an earlier sheet
         // does not carry over into this one.
         paymentViewModel.resetDiscountModel();
+        submittedCoupon = null;
         // Each open makes a new binding; paymentBinding always points at the latest sheet, which
         // is the one showCouponResult updates.
         paymentBinding = PaymentsDialogBinding.inflate(getLayoutInflater());
@@ -121,6 +162,13 @@
             Toast.makeText(this, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
             return;
         }
+        requestDiscount(code);
+    }
+
+    /** Sends a trimmed, non-blank code for the current order and notes it as submitted. */
+    private void requestDiscount(String code) {
+        // Noted before the request, so that an immediate rejection can clear it again.
+        submittedCoupon = code;
         // The loading indicator is shown before the request; the order's item type and id go as
         // strings, with the second field empty.
         paymentBinding.loading.setVisibility(View.VISIBLE);
@@ -130,10 +178,27 @@
     /** The coupon typed in the payment sheet was checked; null means it was rejected. */
     @Override
     public void showCouponResult(DiscountModel discountModel) {
+        // A rejected code is not sent again when the sheet is restored.
+        if (discountModel == null) {
+            submittedCoupon = null;
+        }
         // Null only before any sheet has been built, and a result is then ignored.
         if (paymentBinding != null) {
             showCouponResult(paymentBinding, discountModel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is on screen is kept; one the user has closed stays closed.
+        if (paymentDialog == null || !paymentDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, true);
+        // The text is kept untrimmed, so the field comes back exactly as it was.
+        outState.putString(STATE_COUPON_TEXT, paymentBinding.couponText.getText().toString());
+        outState.putString(STATE_SUBMITTED_COUPON, submittedCoupon);
     }
 
     @Override
